Video teasers come through with almost nothing of the feed's video object. Only the playback URL is kept. The `videoID` field exists on article items, but parsing never fills it, so it is always 0. Any preview image the feed sends with a video is dropped.

Parsing should also pick up an optional video id and an optional preview image from the video object. Screens could then refer to a specific video and show a poster frame before playback. Feeds without these keys must behave exactly as they do today, and a bad optional id must not cost the article.

Right now parseItem checks for a "video" key before it compares the item type to "werbung". When the key is there, it calls getJSONObject("video").getString("url"), logs the URL, sets hasVideo to true and stores the URL in videoURL. Nothing else from that object is read. The doc comment on videoID says so outright: parseItem never sets it, and only hasVideo and videoURL come from "video". So the field is always 0 for parsed items, and nothing downstream can tell one video from another or show a still frame for it.

The fix belongs in that same video block. Today it calls getJSONObject inline and never keeps the object. I want to hold it in a local, jsonVideo, so the block can read "url" as before and then look at two optional keys, "id" and "thumb". The id goes into the existing videoID field. The thumb needs a new public String field, videoThumb, next to videoURL, and it stays null when absent. I won't reuse imageSwipeThumb or one of the teaser image fields. Those already mean something for the swipe cards and list rows, and a video poster quietly taking their place would change what those screens show.

The id is the part that needs care. The file mostly checks has() and then calls a get method, and a wrong type throws into the outer catch and drops the whole item. That fits "category", where name, color and id really are required. A video id is extra information. A malformed one should not turn a readable article into a null that parseItems skips. So I use optInt("id", 0) on the video object. It gives 0 when the key is missing or the value can't be read as a number, which is the same 0 the field defaults to. It comes from the org.json library the file already imports, so nothing new is pulled in. For the thumb, has() plus getString matches the surrounding style. org.json's getString turns non-string values into their string form instead of throwing, so the thumb can't drop the item either.

The "url" requirement stays as it is. A video object without "url" still throws and loses the whole item. Changing that would change which items reach the list at all, and that is not what this is about. The comment above the block says the missing-url case throws. I'll keep that sentence and add that "id" and "thumb" are optional and never throw. The werbung remark is still true, because the block still runs before the type check. An ad item with a video object will fill these fields on the throwaway ArticleItem too, and they get discarded along with it.

Ordering matters in one way. The images loop relies on hasVideo already being set so it can stop after the first image. I keep hasVideo and videoURL assigned in the same place and order, and put the new reads after them. The loop's behaviour doesn't change.

Take an example: {"type":"article","video":{"url":"v.mp4","id":42,"thumb":"t.jpg"}}. Today that gives hasVideo true, videoURL "v.mp4", videoID 0, and the thumb is lost. With the new lines it gives hasVideo true, videoURL "v.mp4", videoID 42 and videoThumb "t.jpg". A second example, {"video":{"url":"v.mp4","id":"abc"}}, gives videoID 0 and videoThumb null, and the article is still returned. A plain {"video":{"url":"v.mp4"}} comes out exactly as before, with videoThumb left null.

The field docs need updating as well. The comment on videoID is about to become false, so it will instead say that the value comes from the optional "id" inside "video" and is 0 when absent or not numeric. The new videoThumb gets a comment in the same style as the other documented fields. Callers keep compiling: hasVideo, videoURL and videoID keep their names and types, and the detail activity's check on hasVideo works the same.

A test should parse four objects and check the results. The first has url, id and thumb. The second has only url, and should give videoID 0 and videoThumb null. The third has a non-numeric id and should still return an item with videoID 0. The fourth has no url, and should still return null, so the existing required-key behaviour is pinned down.

@@ -80,9 +80,13 @@
     public boolean hasVideo = false;
     public String videoURL;
     /**
-     * parseItem never sets videoID; only hasVideo and videoURL come from the "video" object.
+     * Filled from the optional "id" inside "video"; 0 when absent or not numeric.
      */
     public int videoID = 0;
+    /**
+     * Preview image from the optional "thumb" inside "video"; stays null when absent.
+     */
+    public String videoThumb;
 
     /**
      * Returns null when any required nested key is missing or has the wrong type. Missing optional
@@ -102,12 +106,18 @@
 
             // This runs before the type check, so a "werbung" item also fills this ArticleItem,
             // which is then discarded for the AdItem. A "video" object without "url" throws and
-            // loses the whole item.
+            // loses the whole item. "id" and "thumb" are optional and never throw: a missing or
+            // non-numeric "id" leaves videoID at 0.
             if (item.has("video")) {
-                String url = item.getJSONObject("video").getString("url");
+                JSONObject jsonVideo = item.getJSONObject("video");
+                String url = jsonVideo.getString("url");
                 Log.v("breakdev", "video: has url = " + url);
                 mainItem.hasVideo = true;
                 mainItem.videoURL = url;
+                mainItem.videoID = jsonVideo.optInt("id", 0);
+                if (jsonVideo.has("thumb")) {
+                    mainItem.videoThumb = jsonVideo.getString("thumb");
+                }
             }
 
             // AdItem.parseItem can return null; that null is returned here and parseItems skips
